When camera access is refused, CameraView shows only a black screen. It says nothing about why, and it sends the system permission request again whenever that screen is laid out. The toggle handed to the caller's content still tries to take a picture there. After a final refusal there is no way forward.

Ask automatically at most once, and not when the system advises explaining first. Otherwise explain why the camera is needed, let the user ask again, and offer the app's settings when the system may no longer show its dialog. Without permission, the toggle should ask for access instead of capturing.

The branch for a missing permission is a black Box whose onGloballyPositioned modifier calls permissionState.launchPermissionRequest(). The request is therefore tied to layout. It goes out when the box is first placed, and it can go out again whenever the box is positioned again. Nothing in that branch records that the user has already been asked, and nothing tells the user what the screen is waiting for.

The system limits how often an app may ask. After repeated refusals, it typically answers a request at once without showing a dialog. A second request triggered only by a layout pass can therefore use up the user's last chance to answer deliberately. Once that has happened, the black box stays, and its only action is a request that no longer shows anything.

The toggle has a related problem. Its first condition is imageUri == null, which is also true when the permission is missing, so a press goes to takePicture. The binding sits in the Granted branch, so imageCapture is probably unbound at that point and the capture fails. By the comment in that lambda, a failed capture does not notify the caller, so the press appears to do nothing.

The status already carries the information I need. PermissionStatus.Denied has shouldShowRationale, which is false before the first request, true after a first refusal, and false again once the user has refused for good. The present code puts all three cases into one else branch. I name the value in the when and match PermissionStatus.Denied explicitly, so that its flag can be read through a smart cast.

The flag alone does not separate "never asked" from "refused for good", because both give false. It is also false when the user dismisses the dialog without choosing, on platform versions that allow this. I therefore do not claim to know which case applies. When the flag is false, the panel shows the settings button beside the request button, and its text says what to do if no dialog appears. A wrong guess then never leaves the user stuck.

The automatic request moves to a LaunchedEffect, which runs when the branch enters composition and not on each layout pass. It fires only if permissionRequested is false and shouldShowRationale is false. The second condition matters when somebody refused once on an earlier visit. The system is then advising an explanation first, so the panel appears and the user decides when the dialog comes up.

I keep permissionRequested in rememberSaveable and not in remember. A configuration change recreates the activity, and with a plain remember the flag would return to false, so turning the device could bring up the dialog again. A new visit with fresh state may ask once more, which I think is reasonable. All requests go through one requestPermission lambda that sets the flag first, so a request made from the button or the toggle also counts.

One simpler way would be to keep onGloballyPositioned and guard it with the flag. That would stop the repetition, but it would still use a layout callback for something unrelated to layout. The black screen would also remain for anyone who refuses. Taking the refusal from a result callback on the permission state is another option, but I would first have to check that the library version in use offers one. The status gives me enough without it.

Take a first visit, where the status is Denied with shouldShowRationale = false. Under the present lines the black box is placed and requests the permission, and after a refusal it can do so again on any later layout. Under the new lines the effect sets permissionRequested to true and requests once. If the user refuses, the status becomes Denied with shouldShowRationale = true, and the panel shows its explanation and "Allow camera" without the settings button.

Suppose the user then presses "Allow camera" and refuses again, so that shouldShowRationale returns to false. The present code would still show plain black. The new panel adds "Open settings", and the effect does not request again, because it is keyed on Unit and has already run. If the activity is recreated at this point, the saved flag is true and the effect's condition fails. A press on the caller's button with imageUri null calls requestPermission and never reaches takePicture, so no capture starts.

For the settings route I build an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from context.packageName. I add FLAG_ACTIVITY_NEW_TASK so that the call also works if LocalContext is not an activity. When the user returns, the permission library probably refreshes its status on resume, which would move the screen to the Granted branch. That should be checked on a device, because I add no refresh of my own.

One brief state looks slightly odd. While the system dialog is open for the first time, the panel is already composed behind it, including the settings button. I accept this because the dialog takes the input and the panel is correct as soon as the dialog closes. The caller's content is still drawn on top of the panel, since it comes later in the same Box. Content that fills the screen and consumes touches would cover the panel's buttons, so callers with such a layout should be checked.

The signature of CameraView does not change, and neither does what the toggle does once the permission is granted: it captures with no photo and clears imageUri when there is one. What callers can notice is limited to the missing permission. The screen now has text and buttons, a rationale status no longer triggers an automatic dialog, and the toggle asks for access. The texts are literals, like the "Photo" and "Camera" descriptions elsewhere. The header comment and the comment on imageUri both say that the toggle captures whenever there is no photo, so I correct them.

A Compose test should use a controllable permission state and count the requests. It should pin down one request on a first visit, even after several forced layouts, and none when shouldShowRationale is already true. Restoring the saved state after a request must not produce another one. Further cases should check that "Open settings" appears only when the flag is false, and that the toggle increases the request count without calling onImageCaptured while access is denied.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen back-camera preview through CameraX once camera permission is granted, and
  * replaces it with the captured photo after a shot. CameraView passes the caller's content a
- * single toggle callback. With no photo, the callback runs takePicture, which writes a JPEG into
+ * single toggle callback. While the permission is missing, a panel explains why it is needed and
+ * the callback asks for it. Once it is granted and with no photo, the callback runs takePicture,
+ * which writes a JPEG into
  * the cache directory and reports its Uri on the main executor. With a photo shown, it clears the
  * Uri so the preview returns. The remembered ImageCapture is shared by the camera binding and
  * takePicture, so it must be bound by the provider listener before a capture can succeed.
@@ -10,7 +12,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.Surface
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -20,24 +24,32 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import coil.compose.rememberImagePainter
@@ -68,8 +80,15 @@
     // Both the provider listener and the capture callbacks run on this main-thread executor, so
     // they can write Compose state such as imageUri directly.
     val mainExecutor = remember { ContextCompat.getMainExecutor(context) }
-    // Null shows the camera or the permission placeholder and makes the toggle capture; non-null
-    // shows the photo and makes the toggle discard it.
+    // True once this screen has asked for the permission. Saved, so that recreating the activity
+    // does not bring the system dialog up again by itself.
+    var permissionRequested by rememberSaveable { mutableStateOf(false) }
+    val requestPermission: () -> Unit = {
+        permissionRequested = true
+        permissionState.launchPermissionRequest()
+    }
+    // Null shows the camera or the permission panel and makes the toggle capture or, without the
+    // permission, ask for it; non-null shows the photo and makes the toggle discard it.
     var imageUri: Uri? by remember { mutableStateOf(null) }
 
     Box(
@@ -87,7 +106,7 @@
             )
         } ?: run {
 
-            when (permissionState.status) {
+            when (val status = permissionState.status) {
                 PermissionStatus.Granted -> {
                     // The factory runs each time this branch enters composition, for example after
                     // a photo is cleared. Each run creates a new PreviewView and listener, and
@@ -124,16 +143,22 @@
                         previewView
                     }, modifier = Modifier.fillMaxSize())
                 }
-                else -> {
-                    // Black placeholder. onGloballyPositioned fires on layout, so the permission
-                    // request launches as soon as the box is placed and may launch again on later
-                    // layouts until the status becomes Granted.
-                    Box(modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black)
-                        .onGloballyPositioned {
-                            permissionState.launchPermissionRequest()
-                        })
+                is PermissionStatus.Denied -> {
+                    // Ask once without being prompted, unless the system advises explaining
+                    // first; after that only the user's own action asks again.
+                    LaunchedEffect(Unit) {
+                        if (!permissionRequested && !status.shouldShowRationale) {
+                            requestPermission()
+                        }
+                    }
+
+                    // Without a rationale to show, the system may refuse further requests
+                    // silently, so the settings are offered as well.
+                    CameraPermissionPanel(
+                        showSettings = !status.shouldShowRationale,
+                        onRequestPermission = requestPermission,
+                        onOpenSettings = { openAppSettings(context) }
+                    )
                 }
             }
         }
@@ -141,7 +166,10 @@
         // The caller decides what triggers the toggle; for example, in the preview a button press
         // captures, and a second press returns to the live camera.
         content {
-            if (imageUri == null) {
+            if (imageUri == null && permissionState.status != PermissionStatus.Granted) {
+                // No camera is bound yet, so a capture could only fail.
+                requestPermission()
+            } else if (imageUri == null) {
                 // imageUri and onImageCaptured are updated only from onImageSaved, so a failed
                 // capture leaves the camera showing and the caller is not notified.
                 takePicture(context,
@@ -156,6 +184,52 @@
         }
 
     }
+}
+
+// Fills the screen in place of the camera while the permission is missing.
+@Composable
+private fun CameraPermissionPanel(
+    showSettings: Boolean,
+    onRequestPermission: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Camera access is needed to take a photo.",
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRequestPermission) {
+            Text("Allow camera")
+        }
+        if (showSettings) {
+            Text(
+                text = "If no dialog appears, turn on the camera permission in the app settings.",
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onOpenSettings) {
+                Text("Open settings")
+            }
+        }
+    }
+}
+
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // Needed when the context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
 }
 
 @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
